A vserver-iter request covers one page of results, but the only way to move on to another page is to overwrite the tag of the request in hand. The request for the earlier page is then lost, and everything that holds it sees it change.

Callers should be able to get the request for the following page, or for the first page again, with the same limit and filter and with the request they started from untouched. Asking for a following page without a tag must be refused, not silently start over. Callers should also be able to tell whether a request starts from the beginning, and whether two requests belong to the same iteration. Existing setters, chaining, equality and the wire inputs stay as they are.

The request carries three values: maxRecords, resourceFilter and tag. Two of them say what is being iterated and how much comes at a time, and the third says where in the iteration the request stands. The class treats all three alike today. Each has a with-method that assigns the field on the same object, and withTag ends in return this. That suits building a request, but it is awkward for walking through pages, where only the position should move.

A concrete walk shows it. I build first with withMaxRecords(50), so it holds the limit 50, no filter and a null tag. The first answer leads on to a tag, say "p2", and I write second = first.withTag("p2"). Under the present code second and first are the same object, and first now has the tag "p2" as well. Comparing them with equals gives true, because the identity check at the top succeeds. The request for the first page no longer exists.

That matters wherever a request outlives the call it was made for. VserverIterResponse is declared as IterAPIResponse over VserverIterRequest and VserverInfo, so responses and requests are at least tied together by type, and it is probable that some code keeps the two side by side. Anything that files a request in a hash-based collection has a worse problem: equality includes the tag, so moving the tag moves the object out from under its own key.

A second trap sits at the end of the walk. If a loop passes on whatever tag it was given and that tag is null, withTag(null) yields a request with no tag, which is exactly what a freshly built request looks like. The loop then probably fetches the first page again instead of stopping. The class has no place to catch this now, because for withTag a null is a legitimate way to clear the field.

The obvious alternative is to let withTag return a copy. I reject it. It is an override from the iteration interface, and existing callers may call it as a statement and ignore the result, relying on the object itself having changed. With a copy those callers would keep sending the old tag without any error. The same goes for withMaxRecords and withResourceFilter, so all three keep changing the request they are called on, and their comments now say so plainly.

So I add separate operations for moving between pages. nextPage takes a tag and returns a new request with the current limit and filter and that tag. firstPage does the same with no tag, for restarting a walk from any point in it. In the example, first.nextPage("p2") gives a request with 50, no filter and "p2", while first keeps its null tag. The two are then unequal, as requests for different pages should be.

nextPage refuses null with an IllegalArgumentException. Returning null for "no more pages" would be another option, but it only moves the failure to wherever the result is used. Returning a request without a tag would bring back the restart described above. With the exception, first.nextPage(null) fails at the point of the mistake, and a caller who really wants the beginning says firstPage. I do not judge any other content: whether the server ever marks the end with something other than a missing tag still has to be checked.

Both operations need to fill all three fields at once, and a private constructor does that more clearly than a chain of with-methods. Declaring it has a side effect that is easy to overlook: the implicit no-argument constructor disappears. Callers create requests that way, and the API layer probably does so too when it reads one in. I therefore declare the public no-argument constructor explicitly. It leaves every field null, just as the implicit one does.

Two questions complete the picture. startsIteration answers whether the tag is null. sameIteration answers whether limit and filter match, whatever the tags say, which is what a caller needs when deciding if a page belongs to the walk in progress. I avoid get and is prefixes for these names, since the inputs are described by annotations on bean-style setters and I would rather not have anything mistake a derived answer for a property.

The limit could arguably be left out of sameIteration, since a different page size still walks the same vservers. I keep it in. Every request derived through nextPage or firstPage carries the limit along, so within one walk it never differs. It also makes equality easy to state: two requests are equal when they belong to the same iteration and stand at the same tag. equals can then be written in those terms, so the two notions cannot drift apart.

The result of equals does not change through this. Limit and filter are still compared through EqualsBuilder, with null matching null, and the tag is compared after them. Two requests with 50 and "p2" stay equal, and 50 with "p2" against 50 with null stays unequal. Only the grouping differs. The hash code presumably rests on the same three fields and needs no attention, as equal requests remain exactly the ones that are equal today.

One limit of the approach deserves mention. A derived request refers to the same ResourceKey object as the request it came from; it does not copy it. If ResourceKey can be changed after creation, such a change reaches every page request of the walk. For pages of one iteration that is arguably right, and setResourceFilter on one request still replaces the reference in that request only. The derived operations add no field and no input, so what is sent for a given limit, filter and tag is the same as before.

Tests should pin down that nextPage("p2") on a request with limit 50 and a filter returns a different object with both values and the new tag, and that the source still has its null tag. firstPage on that result should equal the source. nextPage(null) should throw. sameIteration should be true across pages, false for a different limit or filter, and false for null. A last check should confirm that withTag still returns the very object it was called on, since existing chains depend on it.

@@ -3,7 +3,9 @@
  * "Storage.Operate" privilege. All three inputs are optional: a record limit, a resource key to
  * filter by, and a string tag. It implements IterAPIRequest paired with VserverIterResponse and
  * VserverInfo records, and withMaxRecords and withTag are overrides of that interface.
- * withResourceFilter is specific to this class.
+ * withResourceFilter is specific to this class. The set and with methods change the request they
+ * are called on; nextPage and firstPage derive a new request for another page of the same
+ * iteration and leave the current one alone.
  */
 package com.soltevo.dfm.api.vserver;
 
@@ -22,6 +24,13 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Asks for one page of an iteration over vservers. The limit and the resource filter describe the
+ * iteration, the tag describes the position in it; a request without a tag starts at the beginning.
+ * <p>
+ * To walk through the pages, derive each request from the one before it with
+ * {@link #nextPage(String)}. The earlier request stays valid for its own page.
+ */
 @Api("vserver-iter")
 @Privilege("Storage.Operate")
 @Status(StatusEnum.PUBLIC)
@@ -34,7 +43,22 @@
      */
     private Integer maxRecords;
     private ResourceKey resourceFilter;
+    /**
+     * Position in the iteration; null in a request for the first page.
+     */
     private String tag;
+
+    /**
+     * Creates a request with no limit, no filter and no tag.
+     */
+    public VserverIterRequest() {
+    }
+
+    private VserverIterRequest(Integer maxRecords, ResourceKey resourceFilter, String tag) {
+        this.maxRecords = maxRecords;
+        this.resourceFilter = resourceFilter;
+        this.tag = tag;
+    }
 
     @Input("max-records")
     @Type("integer")
@@ -49,7 +73,7 @@
 
     /**
      * Overrides the interface's with-method with this class as the return type, so chaining keeps
-     * the concrete type.
+     * the concrete type. The limit changes in this request itself, not in a copy.
      */
     @Override public VserverIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Not an interface override, unlike withMaxRecords and withTag.
+     * Not an interface override, unlike withMaxRecords and withTag. Like them it changes this
+     * request itself; with another filter the request belongs to another iteration.
      */
     public VserverIterRequest withResourceFilter(ResourceKey resourceFilter) {
         this.resourceFilter = resourceFilter;
@@ -87,11 +112,53 @@
     }
 
     /**
-     * The tag is a free string here; nothing in this class checks its content.
+     * The tag is a free string here; nothing in this class checks its content. This moves the
+     * request itself to another page; nextPage gives a new request instead.
      */
     @Override public VserverIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Derives the request for the page at the given tag, with the limit and the filter of this
+     * request. This request is not changed.
+     *
+     * @param nextTag the tag at which the iteration goes on
+     * @return a new request for that page
+     * @throws IllegalArgumentException if the tag is null, because a request without a tag would
+     *         start the iteration over
+     */
+    public VserverIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("A request for the next page needs a tag");
+        }
+        return new VserverIterRequest(maxRecords, resourceFilter, nextTag);
+    }
+
+    /**
+     * Derives the request that starts this iteration from the beginning, with the same limit and
+     * filter. This request is not changed.
+     */
+    public VserverIterRequest firstPage() {
+        return new VserverIterRequest(maxRecords, resourceFilter, null);
+    }
+
+    /**
+     * Tells whether this request starts at the beginning, that is, carries no tag.
+     */
+    public boolean startsIteration() {
+        return tag == null;
+    }
+
+    /**
+     * Tells whether the other request has the same limit and filter, whatever page it asks for.
+     */
+    public boolean sameIteration(VserverIterRequest other) {
+        return other != null && new EqualsBuilder()
+            .append(maxRecords, other.maxRecords)
+            .append(resourceFilter, other.resourceFilter)
+            .isEquals();
     }
 
     @Override
@@ -105,9 +172,7 @@
         VserverIterRequest rhs = (VserverIterRequest) obj;
         // Two requests are equal only when limit, filter and tag all match, with null equal to
         // null.
-        return new EqualsBuilder()
-            .append(maxRecords, rhs.maxRecords)
-            .append(resourceFilter, rhs.resourceFilter)
+        return sameIteration(rhs) && new EqualsBuilder()
             .append(tag, rhs.tag)
             .isEquals();
     }
